The wait panel can show a rotating wheel and a gauge bar, but it cannot tell the user what they are waiting for. Anyone who wants a message has to place a separate component around the panel. The panel should be able to show a short text of its own together with its drawings: centered, wrapped to the panel, kept inside it vertically where it fits, and gone when the drawings are gone. The text color must be adjustable without touching the rest of the panel. Panels that set no text must look exactly as they do today.

The class comment sums up what the panel offers today: a colored wheel and/or a progress bar. Both say that something is going on, and neither says what. The only content a caller can supply beyond colors and numbers is backgroundImage, and baking words into a picture is a poor way to show a message that changes between operations.

The molecule views create the panel with its no-argument constructor, and two other places create it with both drawings switched off. None of them passes any text, so the feature has to be silent by default. A caption field that starts as null gives that: no canvas is created for it and nothing is painted.

The first question is when the text should appear. paintComponent creates its canvases only under isAnimating() || (!barPulsing && barVisible), so a stopped panel with only a wheel paints no wheel. If the caption ignored that condition, a message such as "Loading" would stay on the panel after stop() had taken the wheel away, which is worse than no message. I therefore create gCaption inside the same block as gWheel and gBar, and the text shares their fate without a second copy of the condition.

The second question is where it goes. A fixed position at the bottom edge would be simple, but on a tall panel it would float far away from the wheel it belongs to. I prefer to hang it under the lowest visible drawing. The wheel ends at wheelTopLeft.y + wheelSize and the bar at barRect.y + barRect.height, so the larger of the two, taken over whatever is visible, plus a small gap, is the natural top of the text. The gap of 8 pixels also clears the bar outline, which lies just outside the filled area.

I work this out while painting and not when the drawings are positioned. The height of the text depends on the font metrics, and the Graphics object supplies exactly the metrics the text is drawn with. A height stored earlier would go stale as soon as somebody changed the font, and keeping it fresh would mean more hooks for very little gain. The text is short, so measuring it on each repaint should cost little.

Take a wheel whose top is at y 75 with a diameter of 150, in a panel 300 pixels high, and a font with a line height of 16. Today nothing is painted below y 225 apart from any background. With a one-line caption, the lowest drawing ends at 225, the preferred top is 233, and the latest top that still fits is 284, so the text starts at 233. With six lines the block is 96 high and the latest top is 204, so it starts at 204 and covers the last 21 pixels of the wheel.

That overlap is a deliberate trade. Shrinking or shifting the wheel to make room would keep them apart, but it would make the drawings jump whenever the message changes length. A message that runs off the bottom edge is useless, while one that covers the rim of a translucent wheel can still be read. For the same reason the caption is painted last, after the bar is finished. If the block is taller than the whole panel, its top is held at 0, so the beginning stays readable and the end is lost.

There is also the case where the timer runs while neither drawing is visible. There is then no lowest edge to hang from, and the caption goes to the vertical middle of the panel. This gives callers who construct the panel with both drawings off a plain message display once they start it, and it needs only one extra branch.

For the width I reuse barRect.width, whether or not the bar is visible. It already describes the horizontal share of the panel given to drawings, and text as wide as the bar looks aligned with it when both appear. Line breaks in the caption are kept, and within each paragraph words are collected until the next one would exceed that width.

As a second example, suppose every character is 10 pixels wide and the available width is 75. "Loading the molecule" first takes "Loading" at 70. "Loading the" would be 110, so "Loading" is closed and "the" begins a new line. "the molecule" would be 120, so that is closed too, and "molecule" at 80 stands alone although it is slightly too wide. I do not break inside words: the test for closing a line requires that it already holds something, which also prevents an empty first line and copes with a width of zero.

An alternative is to shorten the text to a single line ending in dots. It is less code, but it throws away the part of the message that usually matters, such as the name of the thing being worked on. The java.awt.font line breaking classes would also do the job, but they need attributed text and fail on empty strings, which is a lot of ceremony for a short label. Splitting on whitespace with FontMetrics is enough here.

Color needs its own property. The outline from gBar.drawRect is probably painted in the component's foreground, because gBar is derived from g and those last lines set no color. If the caption only followed the foreground, making it readable over a background picture would recolor the outline as well. So a separate caption color exists, and null, its default, means the foreground. The getter returns the color actually in effect, so a caller never has to deal with null from a panel that has a foreground. The font simply follows the component, as users of Swing expect.

Both setters finish with repaint(), like setBackgroundImage does, so a changed message shows without waiting for the timer. I keep the caption exactly as it was passed in, so the getter returns the same string. An empty or blank text needs no special treatment, because it leads to empty lines or to no lines and nothing visible is drawn. One thing still to check is that the subclass made in one of the creating places does not already declare methods with the new accessor names, which I think is unlikely.

Tests can paint the panel into a BufferedImage. They should pin down that a panel without a caption gives the same pixels as one whose caption was set and then cleared, that a stopped wheel-only panel shows no text, and that a caption on a running panel colors pixels below the wheel in the chosen color. They should also check that a caption too tall for the space below still has its last line inside the panel, and that a caption with a line break takes two lines. The exact glyph positions depend on the platform font, so assertions should look at regions and not at single pixels.

@@ -1,6 +1,7 @@
 package beldetia.alchemist.utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -20,7 +23,8 @@
 
 /**
  * A componente to paint a simple busy animation.<br/>
- * Displays a colored wheel and/or a progress bar with different effects.
+ * Displays a colored wheel and/or a progress bar with different effects, and
+ * optionally a caption that tells what the user is waiting for.
  */
 public class AlchemistWaitPanel extends JPanel {
 
@@ -137,6 +141,15 @@
 
 	/** optional backgroundpicture */
 	private Image backgroundImage = null;
+
+	/** vertical space between the lowest drawing and the caption */
+	private static final int CAPTION_GAP = 8;
+
+	/** optional text shown with the wheel and/or the bar */
+	private String caption = null;
+
+	/** color of the caption, null to follow the foreground of the panel */
+	private Color captionColor = null;
 
 	/** if the wheel should be drawn */
 	private boolean wheelVisible;
@@ -376,6 +389,7 @@
 
 		Graphics2D gWheel = null;
 		Graphics2D gBar = null;
+		Graphics2D gCaption = null;
 
 		// create potential canvases for painting
 		if (isAnimating() || (!barPulsing && barVisible)) {
@@ -389,6 +403,12 @@
 				gBar = (Graphics2D) g.create();
 				gBar.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				gBar.translate(barRect.x, barRect.y);
+			}
+
+			if (caption != null) {
+				gCaption = (Graphics2D) g.create();
+				gCaption.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			}
 		}
 
@@ -503,6 +523,65 @@
 			gBar.dispose();
 			gBar = null;
 		}
+
+		// Painted last, so the text stays readable where it has to overlap the wheel or the bar.
+		if (gCaption != null) {
+			paintCaption(gCaption);
+			gCaption.dispose();
+			gCaption = null;
+		}
+	}
+
+	/** Paint the caption centered under the lowest visible drawing */
+	private void paintCaption(Graphics2D gCaption) {
+		FontMetrics metrics = gCaption.getFontMetrics();
+		List<String> lines = wrapCaption(metrics, barRect.width);
+		int textHeight = lines.size() * metrics.getHeight();
+
+		int top;
+		if (wheelVisible || barVisible) {
+			int lowest = 0;
+			if (wheelVisible)
+				lowest = wheelTopLeft.y + wheelSize;
+			if (barVisible)
+				lowest = Math.max(lowest, barRect.y + barRect.height);
+			// A text too tall for the space below moves up until its last line fits.
+			top = Math.min(lowest + CAPTION_GAP, getHeight() - textHeight);
+		} else {
+			top = (getHeight() - textHeight) / 2;
+		}
+		// A text taller than the panel loses its end, not its beginning.
+		top = Math.max(0, top);
+
+		gCaption.setColor(getCaptionColor());
+		int baseline = top + metrics.getAscent();
+		for (String line : lines) {
+			gCaption.drawString(line, (getWidth() - metrics.stringWidth(line)) / 2, baseline);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Split the caption at its line breaks, and between words where a line would
+	 * get wider than the given width. A single word that is too wide is not
+	 * broken, it gets a line of its own.
+	 */
+	private List<String> wrapCaption(FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : caption.split("\n")) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && metrics.stringWidth(longer) > width) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
@@ -681,6 +760,50 @@
 	 */
 	public void setBackgroundImage(Image backgroundImage) {
 		this.backgroundImage = backgroundImage;
+		repaint();
+	}
+
+	/**
+	 * Get the text shown with the wheel and/or the bar
+	 * 
+	 * @return the caption as it was set, null if there is none
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Set a text that tells what the user is waiting for. It is centered under
+	 * the lowest visible drawing, or in the middle of the panel if neither the
+	 * wheel nor the bar is visible. Like the wheel it disappears when the
+	 * animation is stopped, unless a bar without pulse is visible.<br/>
+	 * Line breaks are kept and long lines are wrapped between words.
+	 * 
+	 * @param caption
+	 *          text to be shown, null for none
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		repaint();
+	}
+
+	/**
+	 * Get the color the caption is painted with
+	 * 
+	 * @return the set color, or the foreground of the panel if none is set
+	 */
+	public Color getCaptionColor() {
+		return captionColor != null ? captionColor : getForeground();
+	}
+
+	/**
+	 * Set the color of the caption. Nothing else is painted with it.
+	 * 
+	 * @param captionColor
+	 *          text color, null to follow the foreground of the panel
+	 */
+	public void setCaptionColor(Color captionColor) {
+		this.captionColor = captionColor;
 		repaint();
 	}
 
